The My tab tests follow only the agreeing path. Whenever a question, the share popup or an editor opens, the test goes on to confirm it, so nothing shows that backing out is harmless. A screen that acted as soon as its question appeared would still pass. Please cover the declining side: closing the real-name and signing questions or the share popup opens nothing and can be repeated, and leaving the nickname editor, a half-filled new address or the delete question unconfirmed keeps the saved data. The existing confirming checks must stay.

The header test takes the unverified account, taps My family, fetches the latest dialog and compares its text with the real-name question. The signing gate behind My orders works the same way. In both places the dialog is fetched only in order to be agreed to, so a user who reads the question and closes it is never played.

This leaves a concrete hole. Suppose the tab showed the real-name question and started AuthenticationActivity at the same moment, without waiting for the answer. Under the present lines the dialog text matches, the submit tap follows, and the first started activity is still AuthenticationActivity, so the test passes. With a close in between, the queue of started activities is asked while the question is unanswered. It then returns an intent where null is expected, and the test fails at the right place.

The share popup has the same shape. The test waits until a popup is registered, takes it, checks that it is showing and moves on to the WeChat icon. A tab that launched the chooser as soon as the popup opened could slip through. Dismissing the popup first and requiring that no activity has started closes that gap, and opening it a second time shows that turning it down once does not use up the menu entry.

For the two gates I decline first and confirm afterwards, inside the existing test. The alternative is a separate test that logs in the unverified account again, but the state needed is already there, and the order itself is worth something: the question has to come back after being closed. The old assertions then run on the second dialog, so none of them is lost or weakened. For the unverified account, My family now gives the question, null after the close, the question again, and then the same confirming steps as today.

Closing a question takes the same few steps at three points: find the latest dialog, check that it is the expected question, close it, check that it is gone. I put that in one small helper, declineDialog, which takes the expected text. Checking the text matters, because otherwise the helper could close some unrelated dialog, such as a loading indicator, and the following null check would prove little.

For closing I use Dialog.cancel and not a tap on a cancel button. The dialog probably has such a button, but I would have to check its id, and cancel is the platform's own way of leaving a dialog without an answer. It also works whether or not the dialog accepts the back key, so the check does not hang on that setting. The price is that the button itself remains uncovered, which I accept here.

The null checks on started activities can stand directly after the close. Cancelling on the main thread takes effect at once, and declineDialog asserts that the dialog is no longer showing before the caller goes on. The popup is different, since its dismissal may be animated, so I wait with Idle.until for it to disappear. For the second opening I wait until the latest popup is showing. Waiting for a non-null popup would be satisfied at once by the one just closed, and the test would then carry on with a dead window.

Saved data needs another kind of check, because no screen opens or stays shut to tell the story. One new test covers it: it types a new nickname and leaves the editor, starts a new address and leaves that screen, and asks to delete an existing address and closes the question. One test is enough because all three are the same promise, that nothing is stored without the final button, and they share one login and one profile screen.

The verdict must not come from the screens that were already open. The old profile screen would go on showing the old nickname even if the editor had stored the new one, since its result is never handed back. So I remember the nickname shown at the beginning, and at the end I build a fresh UserInfoActivity and a fresh AddressMangeActivity and read from those. Both probably load from the server when they are created, which is what gives the comparison its worth.

With values: the test saves a recipient 收件人甲 through addAddress, then types 收件人乙 on a second add screen and leaves. The reopened list has to show 收件人甲, which covers both the normal load and the declined deletion, and must not show 收件人乙. I check the positive one first, with a wait. The negative check would pass trivially on a list that is still empty, so it only means something once the first address is on screen. Likewise, the nickname 新昵称 is typed but the fresh profile must come up with the remembered one.

Leaving an editor is played with finish. A back press would be closer to the user, but a screen may handle that key in its own way, and what I want to pin is the missing save, not the key. The fresh screens are built only at the very end, after the last follow, so an activity created on the side cannot disturb the walk from the profile to the address list. Location permission is granted at the start, because addAddress goes through the place picker for the area.

Beyond that, only the opening comment of the file has to change, as it lists the scenarios and should mention unsaved edits. No new import is needed: Dialog, PopupWindow, SuperTextView and the null and false assertions are already used in these tests. The app itself is not touched. If one of the new checks fails, that points to a screen acting without consent, and the screen is then the thing to look at, not the test.

@@ -1,7 +1,7 @@
 /*
  * Drives the app's My tab end to end under Robolectric, one scenario per test: the profile header
  * and its menu gates, sharing, scanning codes, the business card, profile edits, addresses,
- * real-name authentication and family members. Each test logs in with Ui.logIn, builds
+ * real-name authentication, family members and unsaved edits. Each test logs in with Ui.logIn, builds
  * MainActivity and opens the tab through start. It then walks the screens with follow, tap and
  * type, and waits on asynchronous replies with Idle.until. Robolectric does not hand a finished
  * activity's result to its caller by itself, so the tests pass each result code and intent back
@@ -147,6 +147,10 @@
         // reads "0" before tapping.
         assertTrue(Idle.until(() -> "0".equals(App.getInstance().getUser_2().getVerified())));
         tap(my(R.id.my_tv_myFamily));
+        // Closing the question opens nothing, and the next tap asks it again.
+        declineDialog("您还未进行实名认证，是否前往认证？");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        tap(my(R.id.my_tv_myFamily));
         Dialog verify = ShadowDialog.getLatestDialog();
         assertEquals("您还未进行实名认证，是否前往认证？", ((TextView) verify.findViewById(R.id.dialog_select_content)).getText().toString());
         // Confirming the real-name dialog leads to AuthenticationActivity; the test checks only
@@ -156,6 +160,10 @@
 
         // With the same unverified account, My orders is gated by a family-doctor signing dialog
         // instead.
+        tap(my(R.id.my_tv_myOrder));
+        // This question, too, can be closed without going anywhere.
+        declineDialog("此功能需要签约家庭医生！");
+        assertNull(shadowOf(main).getNextStartedActivity());
         tap(my(R.id.my_tv_myOrder));
         Dialog sign = ShadowDialog.getLatestDialog();
         assertEquals("此功能需要签约家庭医生！", ((TextView) sign.findViewById(R.id.dialog_select_content)).getText().toString());
@@ -173,6 +181,16 @@
         // The share popup is registered on the application's shadow and may appear late, so the
         // test polls for it.
         assertTrue(Idle.until(() -> shadowOf(App.getInstance()).getLatestPopupWindow() != null));
+        // Closing the popup without choosing a target shares nothing.
+        PopupWindow unused = shadowOf(App.getInstance()).getLatestPopupWindow();
+        assertTrue(unused.isShowing());
+        unused.dismiss();
+        assertTrue(Idle.until(() -> !unused.isShowing()));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The closed popup stays registered as the latest one until the next opens, so the second
+        // wait is for a popup that is showing.
+        tap(my(R.id.my_tv_myRecommend));
+        assertTrue(Idle.until(() -> shadowOf(App.getInstance()).getLatestPopupWindow().isShowing()));
         PopupWindow popup = shadowOf(App.getInstance()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         // The WeChat icon hands off to a system chooser; the real send intent is the chooser's
@@ -451,6 +469,41 @@
         assertTrue(App.getInstance().isLogin());
     }
 
+    @Test
+    public void backingOutOfEditorsAndTheDeleteQuestionKeepsTheSavedData() {
+        start("13800000001", "123456");
+        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        UserInfoActivity info = openUserInfo();
+        SuperTextView nickName = info.findViewById(R.id.userInfo_stv_nickName);
+        String savedName = nickName.getRightString();
+        // A new nickname is typed, but the editor is left without its title menu, which saves.
+        tap(nickName);
+        EditPersonalInfoActivity edit = follow(info, EditPersonalInfoActivity.class);
+        type(edit, R.id.editPersonal_edit, "新昵称");
+        edit.finish();
+
+        tap(info.findViewById(R.id.userInfo_stv_address));
+        AddressMangeActivity list = follow(info, AddressMangeActivity.class);
+        addAddress(list, "收件人甲", "健康路12号");
+        // A second address is begun and left before its save button is tapped.
+        tap(list.findViewById(R.id.title_menu));
+        AddAddressActivity add = follow(list, AddAddressActivity.class);
+        type(add, R.id.addAddress_et_name, "收件人乙");
+        add.finish();
+        // The saved address is asked to be deleted, but the question is closed unanswered.
+        tap(row(list, "收件人甲").findViewById(R.id.item_receivingAddress_txt_remove));
+        declineDialog("您确认要删除该地址吗？");
+
+        // Fresh screens load everything again, so they show what is saved, not what the screens
+        // above still hold. The saved address is awaited first: on a list that has not loaded yet
+        // the missing one would prove nothing.
+        AddressMangeActivity reopened = Robolectric.buildActivity(AddressMangeActivity.class, list.getIntent()).setup().get();
+        assertTrue(Idle.until(() -> screen(reopened).contains("收件人甲")));
+        assertFalse(screen(reopened).contains("收件人乙"));
+        UserInfoActivity again = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        assertTrue(Idle.until(() -> savedName.equals(((SuperTextView) again.findViewById(R.id.userInfo_stv_nickName)).getRightString())));
+    }
+
     private UserInfoActivity openUserInfo() {
         // Tapping the header name opens the profile screen; the helper waits until the nickname
         // has loaded, so callers start from a filled screen.
@@ -488,6 +541,14 @@
         assertTrue(Idle.until(() -> screen(list).contains(detail)));
     }
 
+    /** Checks that the latest dialog asks this question, then closes it without tapping its submit button. */
+    private static void declineDialog(String question) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(question, ((TextView) dialog.findViewById(R.id.dialog_select_content)).getText().toString());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
     /** Taps a division on each level in turn; hands the result back to the screen that asked when it finishes. */
     private static SelectDicisionsActivity pickDivisions(Activity from, String... names) {
         SelectDicisionsActivity divisions = follow(from, SelectDicisionsActivity.class);
